Subscribing to a source in the feed column only updates the row that was tapped. Other loaded articles from the same source keep offering the subscribe state. So do articles in a list reply that was requested before the subscription went through and arrives afterwards. The user has subscribed to a source, not to one article, so the list contradicts itself and invites a second, pointless subscribe. Once the server confirms a subscription change, every article from that source should show it, including those still on their way. Toasts and error handling should stay the same.

The subscription state lives on `feed.bizSource.subScribed`, so each `Feed` carries it through its own source object. When a subscribe call succeeds, the callback takes the one feed captured when the request was sent, sets that flag to true and calls `notifyDataSetChanged`. The whole list is rebound, but only one feed has new data to show. The unsubscribe callback does the same with false. The request concerns a source, while the result is written to a single article.

That gap shows as soon as a source has two articles loaded. Feeds parsed from a list reply probably each have their own `bizSource` object, so setting the flag on one leaves the other as it was. The redraw then faithfully paints a subscribed row and an unsubscribed row for the same source. A tap on the stale one probably sends another subscribe request for something the user already has.

A worked example makes it plain. Say ten feeds are loaded, and positions 2 and 7 both have a `bizSource.id` of 42 with `subScribed` false. The user taps position 2 and the server accepts. Under the present lines position 2 becomes true and position 7 stays false. Under the new lines the callback still marks the captured feed, then `applySourceChange(42, true)` walks positions 0 to 9 and sets the flag wherever the id is 42, so both rows read true before the redraw.

Walking the adapter settles the rows that are loaded, but not the ones in transit. A list request can go out, the subscription can be confirmed, and only then does the list reply arrive with states the server worked out earlier. In `onSuccess` the filtered feeds go straight into `resetData` or `appendData`, so the old state would land beside the corrected rows, or on a refresh replace them altogether. I want that case handled too, otherwise the list agrees with itself only until the next reply.

The simplest answer to that would be a map from source id to the last confirmed state, applied to everything that comes in. I don't like it, because it would override the server for as long as the fragment lives. If the user later drops the source from another screen or device, a fresh list would correctly say false and the map would turn it back to true. Local knowledge should only win over replies that were asked for before that knowledge existed.

So I keep the confirmed changes in order, in `mSourceChanges`, and each `SubscribeListANCallback` remembers the size of that list when it is constructed. On success it replays only the entries from that index onward. A request made after a change starts past it and takes the server's word. A request made before it gets corrected. The order also gives the right result if a source is subscribed and then unsubscribed while one reply is pending, because the later entry is applied last.

With numbers: a load-more callback is created while the list of changes is empty, so `mFirstChange` is 0. The subscription to source 42 is then confirmed and the size becomes 1. The page arrives with a feed from source 42 whose flag is false. Today it is appended as false. With the replay, entry 0 is applied first and the feed enters the adapter as true. A callback created after the confirmation has `mFirstChange` equal to 1, its loop body never runs, and the page goes in exactly as the server sent it.

The replay belongs right after `filterSupportedFeed` and before the branch on `mIsRefresh`. There it covers both the replacing and the appending path with one call, and it works only on the feeds that will actually be displayed. It changes nothing about how many feeds there are, so the position and the count passed to `notifyItemRangeInserted` are computed as before. The adapter never holds the outdated value, so no extra redraw is needed either.

I keep the direct assignment to the captured feed in both callbacks. A refresh may have replaced the adapter data while the request was pending, and then the captured object is no longer among the items being walked. Marking it anyway preserves what happens today for that object, while the walk reaches the new feeds that took its place. That is a gain in itself: at present, a refresh landing between the tap and the confirmation leaves the success toast showing over a list of new feeds whose flags nobody has touched.

Both directions go through the same helper. The unsubscribe callback sets false on its own feed in the same way, so leaving it alone would give the two paths different ideas of what a source is. If only subscribing were recorded, a pending reply could also replay an old true after a confirmed unsubscribe. Putting the id comparison and the assignment in a small `SourceChange` class lets the adapter walk and the replay share one rule for which feeds a change concerns.

On missing data I follow what the callbacks already do. The helper is called only inside the existing check that the captured feed and its `bizSource` are not null, and inside the check that `mAdapter` is not null, so it can use the adapter directly. `applyTo` makes the same null test on every feed it meets, since a walk over all rows may come across one without a source. When the captured feed is null, the success path still just redraws and shows its toast.

The cost is small. A confirmed change visits each loaded item once, just before a full rebind that is heavier anyway. The list of changes grows by one small object per confirmed tap and is never trimmed. Trimming would shift the indexes that pending callbacks hold, and a person taps subscribe too rarely for the growth to matter. I do rely on `getItemData` accepting every index below `getItemCount`. The existing insert arithmetic adds the header count separately, which suggests the count covers data items only, but that still has to be checked in the adapter.

Nothing changes for the code that creates the fragment: the pager adapter calls `newInstance` with the current column and gets the same kind of fragment back. The toasts, the error branches and the request handling in these places are left alone. The comments that speak of a single feed being marked do need rewording, both in the file header and on the subscribe callback, because they would otherwise describe only half of what success now does.

A test should pin down four things. With two loaded feeds from one source and one from another, a confirmed subscribe marks the first two and leaves the third alone. A list callback built before the confirmation delivers its feeds as subscribed, on the refresh path as well as the append path. One built afterwards leaves the server's value untouched, even when it is false. Finally, a subscribe followed by an unsubscribe during one pending reply ends as false.

@@ -3,8 +3,9 @@
  * lets the user subscribe to a feed's source. Refresh and load-more requests go through
  * SubscribeService with a shared set of fields. SubscribeListANCallback either replaces or appends
  * the adapter data, then settles the loading, empty and error views. Subscription clicks arrive as
- * SubscriptionFeedEvent; a subscribe request captures the row's feed when it is sent and sets that
- * feed's subScribed flag when the server replies.
+ * SubscriptionFeedEvent; a subscribe request captures the row's feed when it is sent. When the
+ * server replies, the subScribed flag is set on that feed and on every other loaded feed of the
+ * same source, and list replies requested before that moment are corrected as they arrive.
  */
 package com.taobao.headline.tab.home.subscribe;
 
@@ -44,6 +45,13 @@
     private boolean mIsFirst = true;
 
     /**
+     * Subscription changes confirmed by the server, oldest first. Entries are only ever appended,
+     * because each list request remembers the size at the time it was created and later replays
+     * the entries from that index on.
+     */
+    private final ArrayList<SourceChange> mSourceChanges = new ArrayList<>();
+
+    /**
      * Stores the column in the arguments bundle under SAVE_STATE_KEY_COLUMN, which Android keeps
      * when the fragment is re-created.
      */
@@ -180,9 +188,58 @@
     }
 
     /**
-     * On success it marks the captured feed as subscribed and redraws the list. Errors show a
-     * retry toast only while the fragment is attached to an activity, and cancellation does
-     * nothing.
+     * Records a confirmed change for the list replies still on their way, and sets it on every
+     * loaded feed of the source. The caller checks mAdapter first and redraws the list afterwards.
+     */
+    private void applySourceChange(final int bizSourceId, final boolean subscribed) {
+        final SourceChange change = new SourceChange(bizSourceId, subscribed);
+        mSourceChanges.add(change);
+
+        final int count = mAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            change.applyTo((Feed) mAdapter.getItemData(i));
+        }
+    }
+
+    /**
+     * Applies the changes from index firstChange on to feeds that are not in the adapter yet.
+     * Going from oldest to newest lets the latest change of a source win.
+     */
+    private void replaySourceChanges(final ArrayList<Feed> feeds, final int firstChange) {
+        for (int i = firstChange; i < mSourceChanges.size(); i++) {
+            final SourceChange change = mSourceChanges.get(i);
+            for (final Feed feed : feeds) {
+                change.applyTo(feed);
+            }
+        }
+    }
+
+    /**
+     * One confirmed subscribe or unsubscribe of a source.
+     */
+    private static class SourceChange {
+        private final int mBizSourceId;
+        private final boolean mSubscribed;
+
+        public SourceChange(final int bizSourceId, final boolean subscribed) {
+            mBizSourceId = bizSourceId;
+            mSubscribed = subscribed;
+        }
+
+        /**
+         * Leaves feeds of other sources, and feeds without a source, untouched.
+         */
+        public void applyTo(final Feed feed) {
+            if (feed != null && feed.bizSource != null && feed.bizSource.id == mBizSourceId) {
+                feed.bizSource.subScribed = mSubscribed;
+            }
+        }
+    }
+
+    /**
+     * On success it marks the captured feed and all other feeds of its source as subscribed and
+     * redraws the list. Errors show a retry toast only while the fragment is attached to an
+     * activity, and cancellation does nothing.
      */
     private class SubscribeOnANCallback extends ANCallbackEx<SubscribeResponseData> {
         private int mPostion;
@@ -201,9 +258,12 @@
                 // This uses the item taken when the request was sent.
                 final Feed feed = mFeed;
                 if (feed != null && feed.bizSource != null) {
+                    // The captured feed may have left the adapter through a refresh, so it is
+                    // marked on its own before the loaded feeds are.
                     feed.bizSource.subScribed = true;
+                    applySourceChange(feed.bizSource.id, true);
                 }
-                // Rebinding the whole list, not just mPostion, updates the captured feed's row
+                // Rebinding the whole list, not just mPostion, updates every row of the source
                 // wherever it now sits.
                 mAdapter.notifyDataSetChanged();
                 Toast.makeText(getActivity(), "订阅成功，可在“订阅频道”中查看", Toast.LENGTH_SHORT).show();
@@ -242,6 +302,7 @@
                 final Feed feed = mFeed;
                 if (feed != null && feed.bizSource != null) {
                     feed.bizSource.subScribed = false;
+                    applySourceChange(feed.bizSource.id, false);
                 }
                 mAdapter.notifyDataSetChanged();
                 Toast.makeText(getActivity(), "已取消订阅", Toast.LENGTH_SHORT).show();
@@ -267,9 +328,14 @@
      */
     private class SubscribeListANCallback implements IANCallback<ColumnDataResp> {
         private final boolean mIsRefresh;
+        /**
+         * Index of the first subscription change that this request was created too early to know.
+         */
+        private final int mFirstChange;
 
         public SubscribeListANCallback(final boolean isRefresh) {
             mIsRefresh = isRefresh;
+            mFirstChange = mSourceChanges.size();
         }
 
         @Override
@@ -281,6 +347,8 @@
                     // Only feeds that FeedDataFilter supports are kept, and the inserted range
                     // below uses this filtered count.
                     final ArrayList<Feed> feeds = FeedDataFilter.filterSupportedFeed(data.feeds);
+                    // The reply may predate a subscription confirmed while it was on its way.
+                    replaySourceChanges(feeds, mFirstChange);
                     if (mIsRefresh) {
                         mAdapter.resetData(feeds);
                         mAdapter.notifyDataSetChanged();
